A ReviewCallbacks value can only be used by someone who already knows, when writing the code, which of the six callbacks they want. UI code that learns at run time whether the user liked, replied or filtered has to branch over the callbacks itself and check each for null. Building a value with a single callback also means counting nulls and working out a mask by hand. Callers should be able to pick, test for and invoke a callback by action, learn whether it was handled, and build a single-action value. Existing constructors and masks must keep working.

The class holds six optional callbacks, and null means that nobody supplied one. The only handle on a callback is its own name: getOnFilter returns onFilter just as it is, null included, and the other getters are probably the same shape. That suits a caller who knows the action in advance. It does not help one who holds the action as a value.

Such a caller has to write a branch with six arms, and each arm needs its own null check before it can invoke anything. If one check is forgotten, the code throws a NullPointerException for exactly the actions that were meant to be optional. The knowledge of which action belongs to which callback is part of this class's job, so I want it to live here and not be repeated by whoever consumes the value.

There is a second side to the same gap, and it shows at construction. The mask constructor identifies its arguments only by bit position. Callers that want a single callback write it in its slot, put null in the other five, and pass 62; one that wants the sort slot passes 47. Those numbers are right, but nothing connects them to an action by name. A wrong mask does not fail, it silently turns the callback into null.

What is missing is a name for each action that carries its mask bit. I introduce a nested enum, Action, with LIKE, DISLIKE, REPORT, REPLY, SORT and FILTER holding 1, 2, 4, 8, 16 and 32. Those are the values the mask constructor tests today, where the last two are spelled 0x10 and 0x20. With that in place, looking up, testing, invoking and building all speak the same vocabulary.

I give each constant an explicit bit and do not derive it from ordinal(). The masks are already baked into calling code, so the bit is a fixed agreement, while the declaration order of an enum is something a later reader may feel free to change. Deriving the bit would make a harmless looking reorder change the meaning of 62 for every caller. Writing the numbers down keeps that from happening.

For lookup, getCallback takes an Action and switches to the matching field, returning null when none was supplied, so it agrees with what the existing getter does for a missing callback. An array or map indexed by action would be shorter to read from, but the six fields are public and final and other code may read them directly. I would then be holding the same callbacks twice. A switch over the fields keeps a single source of truth.

On top of that, handles answers whether a callback is there, which is what a screen needs when it decides whether to show a reply button at all. The method dispatch takes the action and an argument, invokes the callback if there is one and returns true, or returns false without doing anything. I prefer a boolean to silently ignoring the missing case, because a caller may want its own default behaviour, and to an exception, because an absent callback is a normal state for this class.

Take a value built with a callback f in the first slot, five nulls and a mask of 62. Bit 1 is clear in 62 and the other five bits are set, so onLike is f and the rest are null. Today getOnFilter on that value returns null, and invoking the result with "x" throws a NullPointerException. With the new methods, dispatch(Action.FILTER, "x") returns false and calls nothing, while dispatch(Action.LIKE, "x") calls f with "x" and returns true.

For construction I add a static only method that takes an action and a callback. It passes the callback in all six positions and lets the mask clear every position but one. For Action.SORT the mask is 63 with bit 16 removed, which is 47, the same number a caller has to work out by hand now. Had someone put a sort callback g in the fifth slot but passed 62, then 62 & 16 is not zero and g would vanish without a word. With only, the slot and the mask come from the same constant and cannot disagree. I considered a separate constructor call per action, but the mask already expresses the choice and needs no second switch.

The mask constructor itself should ask the enum as well. If it kept its literals, the bits would be written down twice, and only would depend on the two copies agreeing. Each argument now checks its own action's bit, and the result for any mask is the same as before: 5 still nulls onLike and onReport and keeps the rest, and bits above 32 are still ignored. The comment there has to describe the bits in terms of actions, and EMPTY can use the named full mask in place of a bare 63.

Initialisation order deserves a thought, because EMPTY is built while the outer class is being initialised and its constructor now touches Action. The enum holds nothing but integers and never refers back to ReviewCallbacks, so there is no cycle. Calling a method on a nested enum constant inside the this(...) arguments is also legal, since it does not use the instance under construction.

A few edges follow from the design. A null action is a programming error and fails with a NullPointerException, in the switch or when only reads the bit. A null argument is passed through to the callback, since the class knows nothing about argument types. Whatever the callback returns is discarded, and whatever it throws reaches the caller of dispatch. Calling only with a null callback gives a value in which nothing is handled. The callbacks are raw Function1 values, so the invoke call carries an unchecked warning that I suppress on that one method.

Tests should pin the pairing above all. For each action, only should produce a value where getCallback returns the given function for that action and null for the other five, which catches a swapped switch arm or a wrong bit. Then the literal masks 62, 47 and 63 should be checked through the constructor, so that the agreement with existing callers is held independently of the enum. Finally, dispatch should be checked with a recording function: called once with the argument and true when present, false for every action on EMPTY.

@@ -2,6 +2,8 @@
  * Holds six optional review callbacks (like, dislike, report, reply, sort, filter) as an immutable
  * value, with a shared EMPTY instance in which every callback is null. The mask constructor lets
  * callers leave out any subset of arguments, and equality and hashing cover all six callbacks.
+ * A callback can also be reached by its Action, to look it up, test for it or invoke it without
+ * checking for null first.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
    public final Function1 onFilter;
    public static final ReviewCallbacks.Companion Companion = new ReviewCallbacks.Companion(null);
    /**
-    * 63 sets all six mask bits (1+2+4+8+16+32), so every callback in EMPTY is null.
-    */
-   public static final ReviewCallbacks EMPTY = new ReviewCallbacks(null, null, null, null, null, null, 63, null);
+    * All six mask bits are set, so every callback in EMPTY is null and it handles no action.
+    */
+   public static final ReviewCallbacks EMPTY = new ReviewCallbacks(null, null, null, null, null, null, Action.ALL_BITS, null);
 
    public ReviewCallbacks(Function1 onLike, Function1 onDislike, Function1 onReport, Function1 onReply, Function1 onSort, Function1 onFilter) {
       this.onLike = onLike;
@@ -30,16 +32,28 @@
       this.onFilter = onFilter;
    }
 
+   /**
+    * Returns callbacks that handle the given action only; the other five are null.
+    */
+   public static final ReviewCallbacks only(Action action, Function1 callback) {
+      // The callback goes into every position, and the mask nulls all of them but the wanted one.
+      return new ReviewCallbacks(callback, callback, callback, callback, callback, callback, Action.ALL_BITS & ~action.bit, null);
+   }
+
    public static final ReviewCallbacks empty() {
       return EMPTY;
    }
 
    // Arguments whose bit is set in the mask default to null.
    public ReviewCallbacks(Function1 onLike, Function1 onDislike, Function1 onReport, Function1 onReply, Function1 onSort, Function1 onFilter, int mask, DefaultConstructorMarker marker) {
-      // Bit n of the mask stands for argument n, counting from 0; for example a mask of 5 nulls
-      // onLike and onReport and keeps the rest. The marker is ignored.
-      this((mask & 1) != 0 ? null : onLike, (mask & 2) != 0 ? null : onDislike, (mask & 4) != 0 ? null : onReport, (mask & 8) != 0 ? null : onReply,
-            (mask & 0x10) != 0 ? null : onSort, (mask & 0x20) != 0 ? null : onFilter);
+      // Each Action owns the mask bit of its argument; for example a mask of 5 nulls onLike and
+      // onReport and keeps the rest. The marker is ignored.
+      this(Action.LIKE.isIn(mask) ? null : onLike,
+            Action.DISLIKE.isIn(mask) ? null : onDislike,
+            Action.REPORT.isIn(mask) ? null : onReport,
+            Action.REPLY.isIn(mask) ? null : onReply,
+            Action.SORT.isIn(mask) ? null : onSort,
+            Action.FILTER.isIn(mask) ? null : onFilter);
    }
 
    public final Function1 getOnLike() {
@@ -64,6 +78,45 @@
 
    public final Function1 getOnFilter() {
       return this.onFilter;
+   }
+
+   /**
+    * Returns the callback for the given action, or null when there is none.
+    */
+   public final Function1 getCallback(Action action) {
+      switch (action) {
+         case LIKE:
+            return this.onLike;
+         case DISLIKE:
+            return this.onDislike;
+         case REPORT:
+            return this.onReport;
+         case REPLY:
+            return this.onReply;
+         case SORT:
+            return this.onSort;
+         case FILTER:
+            return this.onFilter;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   public final boolean handles(Action action) {
+      return this.getCallback(action) != null;
+   }
+
+   /**
+    * Invokes the callback for the given action and returns true, or returns false when there is none.
+    */
+   @SuppressWarnings("unchecked")
+   public final boolean dispatch(Action action, Object argument) {
+      Function1 callback = this.getCallback(action);
+      if (callback == null) {
+         return false;
+      }
+      callback.invoke(argument);
+      return true;
    }
 
    @Override
@@ -106,6 +159,29 @@
       return result + (callback != null ? callback.hashCode() : 0);
    }
 
+   /**
+    * Names the six callbacks. Each bit, when set in a constructor mask, leaves that callback out.
+    */
+   public enum Action {
+      LIKE(1),
+      DISLIKE(2),
+      REPORT(4),
+      REPLY(8),
+      SORT(16),
+      FILTER(32);
+
+      private static final int ALL_BITS = 63;
+      private final int bit;
+
+      Action(int bit) {
+         this.bit = bit;
+      }
+
+      private boolean isIn(int mask) {
+         return (mask & this.bit) != 0;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
